When an artwork's brand differs from the selected brand, each pattern color is mapped to the nearest color in the selected brand's palette before stock is compared. A color with no usable nearest match is dropped without a trace. The need figures then come out too low, and the user never learns that some beads were left out. The stock check should be able to report those unmapped colors separately, each with its own code, hex and total need. Existing callers that do not ask for this report must behave exactly as they do today.

Today the loader takes its enabled flag, context, artwork, the brand-id state and the stock state. In `m` it builds tallies of (code, hex, count) from the artwork's colors that have a positive count. It then folds them into an insertion-ordered `totals` map keyed by upper-cased code. If the normalized artwork brand equals the selected brand id, ignoring case, the tallies are summed under their own codes. Otherwise each tally's hex goes to `BeadPatternUtils.findNearestColor(hex, palette, null, 12)` against the palette loaded for `brandId`, and the count is added under the match's code with the palette's hex.

The weak spot is the inner branch of that mapping loop. When `findNearestColor` returns null, or returns a color whose `getCode()` is null, nothing happens: the tally adds nothing anywhere. The file's own comment says so, that such a tally "adds nothing". For a stock deduction this is a quiet loss. Those beads are really in the artwork, but they vanish from the rows written to `$stockState`. The person deducting stock sees a list that looks complete. Nothing on the loader's output tells them that some colors could not be placed.

I want the loader to keep those colors and publish them, but not mixed into the stock rows. Putting an unmatched color into `totals` under its source code would be wrong. The inventory lookup further down matches items by code and by the selected `brandId`. A source code from another brand could then pick up a stock figure from an unrelated item of the selected brand that happens to share the code, and that would be actively misleading. So the unmatched colors go into their own insertion-ordered map and then into their own list.

For the shape of that list I reuse `PatternStockRow` with the same four-argument constructor already called here: need, have, code, hex. An unmatched color has no stock counterpart in the selected brand, so its have is 0 and its need is the summed count. That lets the caller display unmatched colors with the same row type it already understands. I avoid inventing a new result type that would have to live elsewhere. The list is sorted with `Ca.o_2.s0` and `new IndexedComparator(9)`, exactly as the stock rows are, so it probably comes out in the same order the stock list uses.

The report is delivered through an optional second state object, `$unmatchedState`. `PatternUi` builds the loader with the six-argument constructor, passing the brand and rows states and a null continuation. That constructor stays, with the same parameters, and now delegates to a new seven-argument constructor with a null unmatched state. When that state is null, `m` builds no unmatched list and writes nothing extra, so the existing call keeps its current behaviour. The copy made in `j` must carry the new field along. Otherwise `h`, which runs the copy's `m`, would lose the state and never publish anything.

I considered a simpler alternative: count unmatched colors inside `totals` but mark them somehow, for example with a code prefix. That changes the code texts the stock rows carry. Those texts are probably shown and compared elsewhere, so it would alter output for every caller. It would also still run those codes through the inventory lookup. A separate channel is cleaner and strictly additive.

Keying follows the `totals` map. The source code, which is already "?" for a missing or blank code, is upper-cased with `Locale.ROOT` and checked with `Qa.k_2.d` like the other upper-cased keys. Counts for the same key are summed, and the hex of the last tally seen for that key wins, because each put replaces the pair. So two unmatched tallies "c2" and "C2" become one row under "C2". Several colors with blank codes that all fail to match collapse into a single "?" row with their combined need. That is the same grouping the same-brand path already gives "?".

The unmatched map is declared just before `List rows;`, so it exists on every path. On the same-brand path, and when there are no tallies at all, it simply stays empty. When the state is present, an empty map publishes the shared `emptyList`, just as `rows` does in the empty case. This means a run that finds nothing unmatched still overwrites the previous report with an empty list, which matches how `$stockState` is written once per enabled run even when empty. When `$enabled` is false, `m` still returns before anything is read, and neither state is touched.

I write the unmatched list before `$stockState`. A UI that reacts to the stock rows changing then already finds the matching unmatched list in place, rather than briefly showing new rows next to the report from the previous run. The value written to `$stockState` itself does not change: the mapped branch still adds exactly the same entries to `totals` for matched colors, and the inventory loop is untouched.

Restructuring the mapping branch is small. I compute `matchCode` as `match != null ? match.getCode() : null` and branch once on it. The matched path stays as it is: `getHex()`, upper-casing, summing into `totals`. The else path sums into `unmatched` using the tally's own code and hex. The comment above the call currently says a null match "adds nothing". That would become false, so I reword it: such a tally adds nothing to the totals and is collected under its own code instead. The class comment also gains a sentence about the optional second state.

A worked example. Take an artwork whose brand differs from the selected id, with colors ("A1", "#112233", 4), ("c2", "#FE0000", 3) and ("C2", "#FD0101", 1). Suppose the nearest color for "#112233" has code "B5", and `findNearestColor` returns null for both reds. Today `totals` holds only B5 → (palette hex, 4). The stock state gets one row for B5, and the four red beads are gone. With the new lines and an unmatched state supplied, the stock state gets the identical B5 row. The unmatched state receives one row: need 4, have 0, code "C2", hex "#FD0101", the last hex seen.

A second example covers the same-brand path. The artwork brand normalizes to something equal to the selected id ignoring case, with colors ("a1", h1, 3) and ("A1", h2, 2). No palette matching happens, `totals` maps "A1" to (h2, 5), and the unmatched state, if given, is set to the empty list. Through the six-argument constructor the output is exactly as before in both examples.

Tests should pin several things. The six-argument constructor leaves stock rows unchanged and writes no second state. Through the seven-argument constructor, a palette that matches nothing yields an empty stock list and an unmatched list holding every positive-count color, merged case-insensitively, with have 0. A match whose code is null is treated like a null match. Same-brand runs publish an empty unmatched list. A disabled run touches neither state. The copy produced by `j` must also be checked to publish to the unmatched state, since that is the instance `h` actually runs.

@@ -4,7 +4,9 @@
  * StockDeductDialog builds one instance with its remembered states and hands it to I0.d_2.i. j
  * copies the captured values with a new continuation, h runs that copy's m once, and m does all
  * the work synchronously. The brand id read from $brandIdState decides both which palette codes
- * are mapped onto and which inventory items count as stock.
+ * are mapped onto and which inventory items count as stock. When a second state is supplied, colors
+ * that cannot be mapped onto the selected brand's palette are published there as rows of their own
+ * instead of being dropped silently.
  */
 package app.comment;
 
@@ -51,13 +53,26 @@
      */
     public final I0.b0_2 $stockState;
 
+    /**
+     * Optional; when non-null it receives, on every enabled run and before $stockState is written,
+     * the colors whose nearest palette match is missing or has no code. Each is a PatternStockRow
+     * with its own upper-cased code and hex, its summed count as need and 0 as have. The list is
+     * empty when nothing was left unmatched, including when no palette mapping took place.
+     */
+    public final I0.b0_2 $unmatchedState;
+
     public PatternStockLoader(boolean enabled, Context context, Artwork artwork, I0.b0_2 brandIdState, I0.b0_2 stockState, Fa.c_2 continuation) {
+        this(enabled, context, artwork, brandIdState, stockState, null, continuation);
+    }
+
+    public PatternStockLoader(boolean enabled, Context context, Artwork artwork, I0.b0_2 brandIdState, I0.b0_2 stockState, I0.b0_2 unmatchedState, Fa.c_2 continuation) {
         super(2, continuation);
         $enabled = enabled;
         $context = context;
         $artwork = artwork;
         $brandIdState = brandIdState;
         $stockState = stockState;
+        $unmatchedState = unmatchedState;
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public final Fa.c_2 j(Fa.c_2 continuation, Object value) {
-        return new PatternStockLoader(this.$enabled, this.$context, this.$artwork, this.$brandIdState, this.$stockState, continuation);
+        return new PatternStockLoader(this.$enabled, this.$context, this.$artwork, this.$brandIdState, this.$stockState, this.$unmatchedState, continuation);
     }
 
     @Override
@@ -112,6 +127,8 @@
             }
             tallies = mapped;
         }
+        // Colors that find no usable palette match, keyed like totals below by upper-cased code.
+        Map unmatched = new LinkedHashMap();
         List rows;
         if (tallies.isEmpty()) {
             rows = emptyList;
@@ -142,19 +159,23 @@
                     Ba.n_2 tally = (Ba.n_2) it2.next();
                     String hex = (String) tally.b;
                     int count = ((Number) tally.c).intValue();
-                    // A tally whose nearest match is null or has no code adds nothing; several
-                    // source colors that land on one palette code are summed under that code with
-                    // the palette's hex.
+                    // Several source colors that land on one palette code are summed under that
+                    // code with the palette's hex. A tally whose nearest match is null or has no
+                    // code adds nothing to the totals; it is summed instead under its own
+                    // upper-cased code, with the hex of the last such entry, into unmatched.
                     BeadColor match = BeadPatternUtils.findNearestColor(hex, palette, null, 12);
-                    if (match != null) {
-                        String matchCode = match.getCode();
-                        if (matchCode != null) {
-                            String matchHex = match.getHex();
-                            String upperCase = matchCode.toUpperCase(Locale.ROOT);
-                            Qa.k_2.d(upperCase, "toUpperCase(...)");
-                            Ba.h_2 existing = (Ba.h_2) totals.get(upperCase);
-                            totals.put(upperCase, new Ba.h_2(matchHex, Integer.valueOf((existing != null ? ((Number) existing.b).intValue() : 0) + count)));
-                        }
+                    String matchCode = match != null ? match.getCode() : null;
+                    if (matchCode != null) {
+                        String matchHex = match.getHex();
+                        String upperCase = matchCode.toUpperCase(Locale.ROOT);
+                        Qa.k_2.d(upperCase, "toUpperCase(...)");
+                        Ba.h_2 existing = (Ba.h_2) totals.get(upperCase);
+                        totals.put(upperCase, new Ba.h_2(matchHex, Integer.valueOf((existing != null ? ((Number) existing.b).intValue() : 0) + count)));
+                    } else {
+                        String sourceCode = ((String) tally.a).toUpperCase(Locale.ROOT);
+                        Qa.k_2.d(sourceCode, "toUpperCase(...)");
+                        Ba.h_2 missed = (Ba.h_2) unmatched.get(sourceCode);
+                        unmatched.put(sourceCode, new Ba.h_2(hex, Integer.valueOf((missed != null ? ((Number) missed.b).intValue() : 0) + count)));
                     }
                 }
             }
@@ -193,6 +214,20 @@
             }
             rows = Ca.o_2.s0(stockRows, new IndexedComparator(9));
         }
+        if ($unmatchedState != null) {
+            List unmatchedRows = emptyList;
+            if (!unmatched.isEmpty()) {
+                Set<Map.Entry> missedSet = unmatched.entrySet();
+                ArrayList missedRows = new ArrayList(unmatched.size());
+                for (Map.Entry missedEntry : missedSet) {
+                    Ba.h_2 missedPair = (Ba.h_2) missedEntry.getValue();
+                    // No stock is looked up: these codes belong to no item of the selected brand.
+                    missedRows.add(new PatternStockRow(((Number) missedPair.b).intValue(), 0, (String) missedEntry.getKey(), (String) missedPair.a));
+                }
+                unmatchedRows = Ca.o_2.s0(missedRows, new IndexedComparator(9));
+            }
+            $unmatchedState.setValue(unmatchedRows);
+        }
         $stockState.setValue(rows);
         return unit;
     }
